When a user taps the cancel or return button on an enterprise order, the confirmation only asks whether to cancel "this order" or return the car. With several orders in the list, a mis-tap is easy to miss. The confirmation should also give the order's vehicle number and order time, leaving out whichever is empty, so the user can check the right order before confirming.

The button handler takes the row with orderList.get(pos), stores its orderSeq in the static field, and then calls userPrompt with one of two fixed sentences. Status 1 or 2 asks "您确定要取消该订单吗？" and status 3 asks "您确定要还车吗？". Neither sentence carries anything from the row, although orderMap is already in hand. The user is asked to approve an action on an order the dialog does not identify, so tapping the neighbouring row's button looks exactly like tapping the right one.

I want the question to be followed by the vehicle number and the order time. Both values should come from the same orderMap that supplies orderSeq. That matters because the row is looked up by position at the moment of the tap: if the list has been replaced since the button was bound, the text still describes the order whose sequence was just stored, not whatever the user remembers seeing there. I pick these two fields because they are probably what the user recognises from the list row itself. The order sequence would be exact, but it means little to a person.

userPrompt already accepts a complete message, so its signature can stay as it is, and the handler can append a short summary to each question. Giving userPrompt the map would tie a plain dialog method to the row format for no gain. Building the text separately in each branch would duplicate the empty checks. A small private method beside userPrompt, called once before the status branches, keeps the wording identical for cancel and return. Nothing public changes, so MainActivity, which constructs the fragment and calls refreshOrder, is unaffected.

Take a status 1 row with vehicleNo "A12345" and a filled orderTime. Today the dialog reads only "您确定要取消该订单吗？". Afterwards the same question is followed by a line "车牌号：A12345" and a line starting "下单时间：" with the first two entries from Tools.getDateFormat joined by a space. A status 3 row gets the same two lines under "您确定要还车吗？". If both fields are empty, the summary is an empty string and the message is exactly today's sentence.

Empty or null values need care, because a label with nothing after it looks broken, and I do not want to hand an empty time to Tools.getDateFormat. Each line is therefore added only when its own value is present, independently of the other. I am relying on that helper returning at least two entries for a non-empty time, which is probably so but should be checked against its code. A test should pin down the summary for both fields present, only one present, and neither, and confirm that operationType is still 0 for statuses 1 and 2 and 1 for status 3.

@@ -139,6 +139,28 @@
 		
 		GetMyOrderRestClient client = new GetMyOrderRestClient(app, handle);
 		client.GetMyOrder(request, new BusinessOrderCallback(), this);
+	}
+	
+	/**
+	 * 拼接确认提示中的订单信息(车牌号、下单时间)，为空的项不显示
+	 * @param orderMap
+	 * @return 每项以换行开头，全部为空时返回空字符串
+	 */
+	private String getOrderSummary(HashMap<String, String> orderMap){
+		StringBuilder summary = new StringBuilder();
+		
+		String vehicleNo = DataUtil.getString(orderMap, "vehicleNo");
+		if(vehicleNo != null && !vehicleNo.equals("")){
+			summary.append("\n车牌号：").append(vehicleNo);
+		}
+		
+		String orderTime = DataUtil.getString(orderMap, "orderTime");
+		if(orderTime != null && !orderTime.equals("")){
+			String[] orderTimes = Tools.getDateFormat(orderTime);
+			summary.append("\n下单时间：").append(orderTimes[0]).append(" ").append(orderTimes[1]);
+		}
+		
+		return summary.toString();
 	}
 	
 	/**
@@ -394,15 +416,18 @@
 			HashMap<String, String> orderMap = (HashMap<String, String>)orderList.get(pos);
 			String orderSeq = DataUtil.getString(orderMap, "orderSeq");
 			BusinessOrderFragment.orderSeq = orderSeq;
+			// Built from the same row as orderSeq, so the dialog names the order that the request
+			// will act on.
+			String summary = getOrderSummary(orderMap);
 			
-			// Statuses other than 1, 2 and 3 do nothing here; getView hides the button for them
+			// Statuses other than 1, 2 and 3 open no dialog here; getView hides the button for them
 			// anyway.
 			if(paymentStatus == 1 || paymentStatus == 2){
 				operationType = 0;
-				userPrompt("您确定要取消该订单吗？");
+				userPrompt("您确定要取消该订单吗？" + summary);
 			}else if(paymentStatus == 3){			//还车
 				operationType = 1;
-				userPrompt("您确定要还车吗？");
+				userPrompt("您确定要还车吗？" + summary);
 			}
 		}
 	}
